Every text field that the pre-order check looks at is mandatory, with no way to relax any of them. Many games have no guild system, so partyName stays empty. Others never track a VIP level or a role balance. For these games the order check always fails, and developers end up sending dummy text such as "none" just to get past it. Integrators need a way to declare that particular checked fields may be left empty, by calling `setFieldOptional` with the field name. The default must stay as it is, with every field required. A misspelled field name should fail loudly rather than be silently ignored.

Today dataNotEmpty clears the scratch list and refills it with twelve name/value pairs, from serverId through partyName. It then runs the price, quantity and discount range checks. After that it walks the list and returns the first entry whose value TextUtils.isEmpty reports as empty, in the form name + "不能为空". Nothing lets a caller exempt a field, so every one of those twelve strings is a hard requirement. PayCreateEvent only places the order when the result equals NOTEMPTY, so a single empty partyName blocks the purchase completely.

Some of those fields describe game features that not every game has. A guild name, a VIP level or a role balance may simply not exist. The check treats them exactly like serverId or roleId, which leaves integrators two choices: invent placeholder values, or lose the ability to pay. Placeholders then reach the server as if they were real data, which is worse than an honest empty string.

I want an opt-in way to mark fields as optional, with the current strict behaviour as the default. I'll keep a set of optional field names on the instance. It starts empty, so an untouched GamePropsInfo validates exactly as it does now. The empty-value test in the loop then also requires that the field's name is not in that set. An optional empty field is skipped, and the walk carries on to the next entry.

The public entry point is setFieldOptional(String fieldName, boolean optional), with isFieldOptional for reading the setting back. Taking a boolean lets a caller undo the setting, and that is simpler than two separate methods. I considered a varargs setter that replaces the whole set. A per-field toggle matches the setter-per-property style of the rest of the class better, though, and it doesn't force callers to repeat names they already set.

Field names are plain strings, so a typo like "partName" would silently do nothing, and the developer would still hit "partyName不能为空" without knowing why. setFieldOptional should therefore reject names that dataNotEmpty does not check, using an IllegalArgumentException. That follows the plain-exception style of the platform and uses a Chinese message like the rest of the class's texts. To avoid keeping a second copy of the twelve names, I'll move the list-filling code into a private snapshotFields method. dataNotEmpty calls it first, and setFieldOptional calls it to find the known names. Refilling the list from the setter is harmless, because dataNotEmpty refills it again before using it, so the existing snapshot guarantee still holds. The comment on the list needs updating, since the setter now fills it as well.

This also settles the fields that are not in the list. propsId, payCallbackUrl and count are not checked, so marking them optional makes no sense, and the name check throws for them. Price, quantity and discount are range checks that run before the loop. They stay exactly as they are whatever the set contains, and the setter's documentation should say so, so nobody expects to turn off the price check this way. A null fieldName matches no list entry and throws too. isFieldOptional(null) just returns false, because a HashSet accepts null lookups.

Order still decides which message wins, but skipped entries no longer count. Suppose roleVipLevel and partyName are both empty, price is 600 and number is 1. Today the result is "roleVipLevel不能为空". After setFieldOptional("roleVipLevel", true), the loop skips roleVipLevel and returns "partyName不能为空", so an optional field never hides a later required one. Marking partyName optional too gives NOTEMPTY. Without any call the same object gives "roleVipLevel不能为空" just as before. The comment above the loop should say this.

A second example is a fully filled object whose only empty field is partyName. Today it gives "partyName不能为空". With partyName optional it gives NOTEMPTY, and PayCreateEvent goes on to build the payment. PayCreateRequest then sends the empty partyName as it is, which is the honest value. If propsPrice is 0 the result is still "propsPrice赋值必须大于0" in both cases, because the range checks come first.

Nothing that callers rely on changes. NOTEMPTY, the message texts, the order of the checks, the getters and toString are all left alone. The set is per instance, so one order's relaxed rules cannot leak into another object. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several things. A default object with an empty partyName still reports "partyName不能为空". Marking partyName optional turns that into NOTEMPTY, and setting it back to required restores the message. With roleVipLevel optional and partyName required, both empty, the result names partyName. setFieldOptional("propsId", true) and a misspelled name both throw IllegalArgumentException. Finally, a zero price is still reported first even when every other field is optional.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GamePropsInfo {
 
@@ -52,10 +54,16 @@
     }
 
     /**
-     * Scratch list reused by dataNotEmpty; it is cleared at the start of each call so entries from
-     * earlier calls do not accumulate.
+     * Scratch list reused by dataNotEmpty and setFieldOptional; it is cleared every time it is
+     * filled so entries from earlier calls do not accumulate.
      */
     List<NamedValue> list = new ArrayList<>();
+
+    /**
+     * Names from the checked list that may stay empty. Empty by default, so every listed field is
+     * required unless a caller marks it optional with setFieldOptional.
+     */
+    private final Set<String> optionalFields = new HashSet<>();
 
     private class NamedValue {
         String name;
@@ -72,6 +80,32 @@
      * an earlier result.
      */
     public String dataNotEmpty() {
+        snapshotFields();
+
+        // Range checks run before the emptiness checks, so a price of 0 is reported even when
+        // required strings are also blank. Price and quantity must be at least 1.
+        if (propsPrice <= 0) {
+            return "propsPrice赋值必须大于0";
+        } else if (propsNumber <= 0) {
+            return "propsNumber赋值必须大于0";
+        } else if(goodstDiscount<0||goodstDiscount>1){
+            return "游戏折扣必须是0-1之间";
+        }
+
+        // List order decides which missing field is named. If serverId and roleId are both empty,
+        // the message names serverId. TextUtils.isEmpty treats null and "" alike. propsId is not
+        // in the list, so an empty product id passes. Fields marked optional are skipped, so an
+        // empty optional field never produces a message and never hides a later required one.
+        for (int i = 0; i < list.size(); i++) {
+            NamedValue field = list.get(i);
+            if (TextUtils.isEmpty(field.value) && !optionalFields.contains(field.name)) {
+                return field.name + "不能为空";
+            }
+        }
+        return NOTEMPTY;
+    }
+
+    private void snapshotFields() {
         list.clear();
         list.add(new NamedValue("serverId", serverId));
         list.add(new NamedValue("propsName", propsName));
@@ -85,26 +119,32 @@
         list.add(new NamedValue("roleVipLevel", roleVipLevel));
         list.add(new NamedValue("roleBalance", roleBalance));
         list.add(new NamedValue("partyName", partyName));
-
-        // Range checks run before the emptiness checks, so a price of 0 is reported even when
-        // required strings are also blank. Price and quantity must be at least 1.
-        if (propsPrice <= 0) {
-            return "propsPrice赋值必须大于0";
-        } else if (propsNumber <= 0) {
-            return "propsNumber赋值必须大于0";
-        } else if(goodstDiscount<0||goodstDiscount>1){
-            return "游戏折扣必须是0-1之间";
-        }
-
-        // List order decides which missing field is named. If serverId and roleId are both empty,
-        // the message names serverId. TextUtils.isEmpty treats null and "" alike. propsId is not
-        // in the list, so an empty product id passes.
+    }
+
+    /**
+     * Marks one of the fields checked by dataNotEmpty as optional, so an empty value no longer
+     * fails the check, or makes it required again. Only names from the checked list are accepted;
+     * price, quantity and discount keep their range checks regardless.
+     *
+     * @throws IllegalArgumentException if fieldName is not one of the checked fields
+     */
+    public void setFieldOptional(String fieldName, boolean optional) {
+        snapshotFields();
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(list.get(i).value)) {
-                return list.get(i).name + "不能为空";
+            if (list.get(i).name.equals(fieldName)) {
+                if (optional) {
+                    optionalFields.add(fieldName);
+                } else {
+                    optionalFields.remove(fieldName);
+                }
+                return;
             }
         }
-        return NOTEMPTY;
+        throw new IllegalArgumentException("未知字段: " + fieldName);
+    }
+
+    public boolean isFieldOptional(String fieldName) {
+        return optionalFields.contains(fieldName);
     }
 
 
